When the discount-period switch fails because of a network or transport error, the dialog only shows the error and a single button that closes it. To try again, the user has to reopen the prompt and confirm from scratch. For partner (SDK) users this is worse. If the consume confirmation already succeeded and only the follow-up discount-period request failed, starting over sends a second consumption confirmation for the same switch.

After a transport failure, the error view should let the user retry or dismiss. A retry should resume at the step that failed and reuse partner data already obtained. Retries should be limited to a few attempts. Server-side rejections, including insufficient balance, should behave exactly as today.

Confirming the prompt runs one of two flows. The direct flow calls discountPeriod with the cid, the unmodified switch_type and empty partner data. The SDK flow is chosen by the "key_is_sdk" preference or Constant.IS_ZSWK. It first calls partnerConsumeConfirm with mSwitchType, which is rewritten from 0 to 2 for an exit. Only if that answer carries a non-empty partner_data does the success callback chain the discountPeriod call, with mCid, mSwitchType and that partner data.

Each failure callback turns its throwable into a message through DLException.getException(...).getExceptionMsg() and hands it to requesetError with STATUS_DEFAUTL_STATUS. requesetError hides the cancel button and replaces the confirm handler with one that only calls dismissWithAnimation. So a failure leaves one button, and that button closes the dialog. dismiss then cancels pending requests and nulls both listeners. Nothing survives that would let the same attempt continue.

For the direct flow this is an inconvenience: the user has to reopen the prompt. For the partner flow it is a real flaw. Suppose the consume confirmation succeeded and only the chained discountPeriod call failed in transport. Reopening sends partnerConsumeConfirm again for the same switch, although a valid partner_data already existed and simply was not delivered. The dialog discards the one value that would let it finish the job.

My plan is to keep the state of the running attempt: which step is in flight, the app needed to reissue the confirmation, and the partner data once it exists. Transport failures then show a retry-capable error view instead of the plain one. In that view the cancel button dismisses with animation. The confirm button puts the dialog back into loading and resends exactly the step that failed. A failed confirmation is confirmed again. A failed discount-period request is resent with the stored partner data and the same mSwitchType, so an exit on the partner path still goes out as 2.

To resend a step from two places, the request calls cannot stay inline in the confirm handler. I will pull them into small private methods. requestPartnerConsumeConfirm records the step and sends the confirmation from the stored GStreamApp. requestDiscountPeriod records its step and sends mCid, mSwitchType and mPartnerData. showLoading wraps the three lines that switch to prompt type 5, make the dialog non-cancelable and show dl_loading. The confirm handler, the partner success callback and the retry handler all use these methods.

The direct flow also goes through requestDiscountPeriod. That is safe because mSwitchType is only rewritten inside the SDK branch, so on the direct path it equals switch_type. mPartnerData is reset to "" on every show. mCid is still assigned from app.getCid() at show time, the same value the direct path read inline before. The request parameters do not change on either path.

I considered making every error retryable by changing requesetError itself. I reject that because requesetError also handles answers the server actually gave. A non-success response, a confirmation without partner_data, and status 101 are decisions, not delivery problems. Resending them would most likely produce the same refusal. The 101 case has its own cancel-plus-recharge layout, which must stay untouched.

So only onDiscountPeriodFailed and onPartnerConsumeConfirmFialed route to the new retry path. A null discount-period response also stays on the plain path. It is not clear whether the server processed that request, and I do not want to resend on a guess.

The new method builds on requesetError rather than duplicating it. It calls requesetError with the message and STATUS_DEFAUTL_STATUS, so the empty-message fallback to dl_the_server_is_busy, the content text and prompt type 0 stay identical. It then shows the cancel button again and overrides both click handlers. When retries are used up, or no step is recorded, it returns right after requesetError, so the view is exactly today's single dismiss button. The retry counter is a cap, MAX_RETRY_COUNT of 3. Each retry increments the counter before resending. Failures at counts 0, 1 and 2 offer a retry, and the failure after the third retry falls back to the plain view.

The state must not leak between shows. showDiscountPeriodTipDialog already rebuilds the listeners on every call, and I will reset the app, the partner data, the step and the counter there too. dismiss will also clear the app reference, partner data and step after cancelNetWorkRequest, so a closed dialog does not keep the GStreamApp alive. A retry can only be triggered by clicking a visible button, so clearing mApp on dismiss cannot be hit by a retry.

Several comments need mending. The header says results go either to onTip or to requesetError. The mCid comment says it exists for the partner success callback only. The failure callback says the status stays -1 without mentioning retry. The direct-path comment mentions switch_type, though the call now reads mSwitchType. The requesetError javadoc should note that the retry view builds on it.

Consider the partner path with an exit, with partnerConsumeConfirm returning a non-empty partner_data. Today, if the chained discountPeriod call fails with a network exception, the dialog shows that exception's text and one button that dismisses. Reopening and confirming sends partnerConsumeConfirm(..., 2, ...) again. With the change, the same failure shows the text with both buttons. Confirm shows dl_loading and sends discountPeriod(mCid, 2, <the stored partner data>). No second confirmation goes out.

On the direct path with an enter, suppose every attempt fails in transport. The first failure offers a retry at count 0. Retries 1, 2 and 3 each resend discountPeriod(cid, 1, ""). After the third retry fails, the view is the plain one-button dismiss. A success at any point still calls onTip with the response message and dismisses, exactly as now.

A test should pin down four things. A transport failure of the chained discount-period step retries without calling partnerConsumeConfirm again, and with the same switch type and partner data. A failed confirmation retries the confirmation itself. Status 101 and non-success answers keep their current buttons. After MAX_RETRY_COUNT retries the view reverts to the single dismiss button. It should also check that reopening the dialog starts with a zero counter and empty partner data.

@@ -4,8 +4,10 @@
  * preference or Constant.IS_ZSWK, a partner consume confirmation is sent first, and its
  * partner_data is forwarded to the discount-period request. Otherwise the discount-period request
  * goes out directly with empty partner data. Both listeners are rebuilt on every show and route
- * results either to an onTip callback plus dismissal, or to requesetError. Dismissing cancels any
- * pending requests by listener tag and then reports onDismiss.
+ * results either to an onTip callback plus dismissal, or to requesetError. Transport failures get
+ * an error view that can resend the failed step a limited number of times; a retry of the
+ * discount-period step reuses partner data already obtained instead of confirming consumption
+ * again. Dismissing cancels any pending requests by listener tag and then reports onDismiss.
  */
 package com.lornelia.gamestream.core.ui.dialog;
 
@@ -52,15 +54,38 @@
      * These values come in as switch_type. On the partner path an exit is later sent as 2.
      */
     public static final int DISCOUNT_PERIOD_TYPE_ENTER = 1;
+    /**
+     * How many times a step that failed in transport may be sent again from the error view before
+     * the dialog falls back to a plain dismiss button.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * The request that is running or that failed last. A retry resumes at this step, so a partner
+     * consumption that was already confirmed is not confirmed a second time.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_PARTNER_CONSUME_CONFIRM = 1;
+    private static final int STEP_DISCOUNT_PERIOD = 2;
     private OnDiscountPeriodListener mOnDiscountPeriodListener;
     private OnPartnerConsumeConfirmListener mOnPartnerConsumeConfirmListener;
     /**
-     * Kept so the partner success callback can issue the discount-period request after this method
-     * has returned.
+     * Kept so the partner success callback, and a retry from the error view, can issue the
+     * discount-period request after this method has returned.
      */
     private String mCid;
     // 保存当前开始还是结束 --  第三方用户在消费确认时要返回给接口消费类型
     private int mSwitchType;
+    /**
+     * Kept so a failed partner consume confirmation can be sent again from the error view.
+     */
+    private GStreamApp mApp;
+    /**
+     * partner_data from a successful confirmation, or "" on the direct path. A retry of the
+     * discount-period request sends it again unchanged.
+     */
+    private String mPartnerData = "";
+    private int mCurrentStep = STEP_NONE;
+    private int mRetryCount;
     /**
      * Optional; it is null-checked before each onTip and onDismiss call.
      */
@@ -84,6 +109,11 @@
         initListener();
         mCid = app.getCid();
         mSwitchType = switch_type;
+        // Every show starts a fresh attempt with no partner data and no retries used.
+        mApp = app;
+        mPartnerData = "";
+        mCurrentStep = STEP_NONE;
+        mRetryCount = 0;
 
         setContentText(message);
         setCancelClickListener(new OnPromptClickListener() {
@@ -100,9 +130,7 @@
             public void onClick(PromptDialog promptDialog) {
                 // Type 5 is the loading state, and type 0 is the normal prompt restored by
                 // requesetError.
-                changePromptType(5); // loading
-                setCancelable(false); // loading的过程不能操作弹框响应事件
-                setContentText(getContext().getResources().getString(R.string.dl_loading));
+                showLoading();
                 // In SDK mode a user without a product code gets no request at all; the dialog is
                 // only made cancelable, with its cancel button hidden.
                 if(SPController.getInstance().getBooleanValue("key_is_sdk", false) || Constant.IS_ZSWK) {
@@ -119,14 +147,12 @@
                     // The result continues in mOnPartnerConsumeConfirmListener. mSwitchType is 1
                     // for enter or 2 for exit here, and the follow-up discount-period call reuses
                     // it.
-                    SiteApi.getInstance().partnerConsumeConfirm(app.getAccount(), app.getChannelCode(),
-                            app.getToken(), app.getHandShake(), app.getSignToken(), app.getProductCode(),
-                            mSwitchType, mOnPartnerConsumeConfirmListener);
+                    requestPartnerConsumeConfirm();
                     return;
                 }
-                // Direct path: it uses the unmodified switch_type, so an exit is sent as 0, and
-                // passes empty partner data.
-                SiteApi.getInstance().discountPeriod(app.getCid(), switch_type, "", mOnDiscountPeriodListener);
+                // Direct path: mSwitchType is still the unmodified switch_type, so an exit is sent
+                // as 0, and mPartnerData is empty.
+                requestDiscountPeriod();
             }
         });
 
@@ -165,10 +191,11 @@
                 showCancelButton(false);
 
                 // The failure's throwable is turned into a readable message. The status stays -1,
-                // so no recharge option is offered.
+                // so no recharge option is offered; instead the same request may be sent again,
+                // with the partner data already obtained.
                 DLException dlException = DLException.getException(getContext(), msg.getThrowable());
                 String msg1 = dlException.getExceptionMsg();
-                requesetError(msg1, STATUS_DEFAUTL_STATUS);
+                requestRetryableError(msg1);
             }
         };
 
@@ -184,8 +211,10 @@
                         if (!TextUtils.isEmpty(partnerData)) {
                             // The dialog stays in loading while the chained request runs, and its
                             // outcome arrives in mOnDiscountPeriodListener. For example, exit
-                            // becomes switch type 2 with the partner data attached.
-                            SiteApi.getInstance().discountPeriod(mCid, mSwitchType, partnerData, mOnDiscountPeriodListener);
+                            // becomes switch type 2 with the partner data attached. The data is
+                            // kept so a failed request can be resent without a new confirmation.
+                            mPartnerData = partnerData;
+                            requestDiscountPeriod();
                             return;
                         }
                     }
@@ -206,15 +235,45 @@
 
                 DLException dlException = DLException.getException(getContext(), msg.getThrowable());
                 String msg1 = dlException.getExceptionMsg();
-                requesetError(msg1, STATUS_DEFAUTL_STATUS);
+                requestRetryableError(msg1);
             }
         };
+    }
+
+    /**
+     * Puts the dialog into the loading state (type 5) while a request runs. Outside taps and back
+     * presses are ignored until a result arrives.
+     */
+    private void showLoading() {
+        changePromptType(5); // loading
+        setCancelable(false); // loading的过程不能操作弹框响应事件
+        setContentText(getContext().getResources().getString(R.string.dl_loading));
+    }
+
+    /**
+     * Sends the partner consume confirmation for mSwitchType (1 for enter, 2 for exit). The result
+     * continues in mOnPartnerConsumeConfirmListener.
+     */
+    private void requestPartnerConsumeConfirm() {
+        mCurrentStep = STEP_PARTNER_CONSUME_CONFIRM;
+        SiteApi.getInstance().partnerConsumeConfirm(mApp.getAccount(), mApp.getChannelCode(),
+                mApp.getToken(), mApp.getHandShake(), mApp.getSignToken(), mApp.getProductCode(),
+                mSwitchType, mOnPartnerConsumeConfirmListener);
+    }
+
+    /**
+     * Sends the discount-period request with mCid, mSwitchType and mPartnerData. The result arrives
+     * in mOnDiscountPeriodListener.
+     */
+    private void requestDiscountPeriod() {
+        mCurrentStep = STEP_DISCOUNT_PERIOD;
+        SiteApi.getInstance().discountPeriod(mCid, mSwitchType, mPartnerData, mOnDiscountPeriodListener);
     }
 
     /**
      * Rebuilds the dialog as an error prompt. An empty message becomes dl_the_server_is_busy. The
      * cancel button is hidden and the confirm handler replaced, so confirming no longer sends a
-     * request.
+     * request. requestRetryableError builds on this view and then offers a retry instead.
      */
     private void requesetError(String msg, int status) {
         if(TextUtils.isEmpty(msg))
@@ -260,12 +319,57 @@
     }
 
     /**
+     * Shows a transport failure with a way to try again. While retries remain, the cancel button
+     * dismisses and the confirm button resends the step that failed: a failed confirmation is
+     * confirmed again, and a failed discount-period request is resent with the partner data already
+     * obtained. Once MAX_RETRY_COUNT retries are used up, the plain requesetError view remains.
+     */
+    private void requestRetryableError(String msg) {
+        requesetError(msg, STATUS_DEFAUTL_STATUS);
+        if(mRetryCount >= MAX_RETRY_COUNT || mCurrentStep == STEP_NONE)
+            return;
+
+        showCancelButton(true);
+        setCancelClickListener(new PromptDialog.OnPromptClickListener() {
+
+            @Override
+            public void onClick(PromptDialog promptDialog) {
+                dismissWithAnimation();
+            }
+        });
+        setConfirmListener(new PromptDialog.OnPromptClickListener() {
+
+            @Override
+            public void onClick(PromptDialog promptDialog) {
+                retryFailedStep();
+            }
+        });
+    }
+
+    /**
+     * Counts the retry, returns to the loading state and sends the recorded step again.
+     */
+    private void retryFailedStep() {
+        mRetryCount++;
+        showLoading();
+        if(mCurrentStep == STEP_PARTNER_CONSUME_CONFIRM) {
+            requestPartnerConsumeConfirm();
+        } else {
+            requestDiscountPeriod();
+        }
+    }
+
+    /**
      * Pending requests are cancelled before the window closes, and onDismiss fires afterwards.
      * Because dismissWithAnimation paths end here too, every close notifies the listener.
      */
     @Override
     public void dismiss() {
         cancelNetWorkRequest();
+        // The attempt is over; drop its state so nothing carries into the next show.
+        mApp = null;
+        mPartnerData = "";
+        mCurrentStep = STEP_NONE;
 
         super.dismiss();
 
